The channels tab tests stop short of three results that matter. When a post is refused, they check the error and the returned text, but never that the server kept the post out. Subscribing is confirmed on the server, yet nothing covers unsubscribing. Nothing shows either that a post lands only in the channel that is open when several exist. Please cover all three, checking the outcome on the server as the existing cases do, and keep every current check. Otherwise a duplicate post, a stuck subscription or a misdirected announcement could go unnoticed.

These tests act through the UI and then confirm the result on the server. That second half is what gives them their value, because a screen can look right while the stored data is wrong. Three outcomes lack it today, and they are the ones a courier or a curator would notice first: a refused post, an ended subscription, and the destination of a post.

The refused post comes first. The case ends the app's session with `auth/signout`, types "Склад открыт", presses "Опубликовать", waits for "Не удалось опубликовать" and checks that the composer holds the text again. All of that is about the screen. If the server stored the post and only then answered with an error, every one of those lines would still pass. The curator would see a failure, send the text again, and the channel would carry the announcement twice.

With concrete values, the channel holds "Склад закрыт до 12:00" before the refusal. Suppose the faulty server also keeps "Склад открыт". The present lines wait for the error, find the text in the composer and finish green. With the new check, `postTexts(token, channel["id"])` returns two texts, while the expected list contains only "Склад закрыт до 12:00", so `assertEquals` fails and prints both lists.

That read needs a session that survives the signout. The signout call is given the token from `state.store.getCourierToken()`, whereas the test reads posts with `token`, which it has already used for the earlier read. Signing out probably ends only the session whose token is sent, so `token` should remain valid. This still has to be checked, but if the assumption is wrong the read should fail visibly rather than hide a problem.

The subscription case ends once `isSubscribed` is true for ivan. Nothing presses "Отписаться", so an unsubscribe that changes only the label, or does nothing at all, goes unseen. I continue from the point that case has already reached: press "Отписаться", wait for "Подписаться", and read the flag again with ivan's token. If the server still says true at that point, `assertFalse` fails, whereas today the test is already over. I also repeat the check that there is no composer, since leaving a channel must not give ivan a way to post in it.

I considered a separate test for unsubscribing. It would have to repeat the sign-in, the opening of the channel and the subscribing, only to arrive at the state this case already holds. Extending the case is shorter, and the new steps come after the existing assertion, so a failure to subscribe is still reported at its own line.

The third gap is where a post goes. The posting case reads back the posts of the one channel it made. If the app wrote a copy into some other channel as well, that read would still return exactly one text and pass. This needs a case of its own with two new channels by the same curator, because then neither the creator nor the permissions can explain the result. Only the channel opened in the app can.

In that case I open "Склад" with its time stamp and publish "Ворота 3 закрыты". A correct app gives a list with that single text for the opened channel and an empty list for "Маршруты". If the post went to the wrong channel, the first comparison would fail. If it went to both, the second would. Two channels need two distinct names, and the shared `System.nanoTime()` value keeps both apart from leftovers of earlier runs. I wait for "Публикаций пока нет" before publishing, which shows that the opened channel starts out empty.

The additions would triple some long expressions, so I give them names. Reading post texts involves an unchecked cast and a `map`, and it is now needed four times. Typing into the composer and pressing "Опубликовать" happens in three places, and creating a channel through the API also happens in three. `postTexts`, `publish` and `createChannel` carry exactly the calls the tests already make, with the same paths, labels and body, so the existing cases send what they send now. `isSubscribed` keeps the comparison with `true`, which also means that a missing flag counts as not subscribed.

I stay with calls the tests already rely on. Seeding a post directly through the API would be tempting for a case about what a reader sees, but nothing in these lines shows which body such a request takes, and a guess there could break the test for the wrong reason. Publishing through the app avoids the question, and it is also the path that needs covering.

Two smaller things follow. The opening comment speaks of "the other test" and describes it as subscribing only, which stops being true, so it has to describe both remaining cases. `assertFalse` needs its import. No production code is involved and no existing check is dropped or loosened. The assertions on the first post and on the subscription compare the same values as before, and the error text and the returned draft are still checked.

@@ -3,8 +3,9 @@
  * read back with StandIn.call using a token from courierSession. The AppState rule has order 0 and
  * so wraps the compose rule: the app's state is in place before the activity launches. One test
  * creates a channel and posts in it as its creator. It then ends the app's session on the server
- * to see how a refused post is handled. The other test makes a channel directly as curator and
- * checks that ivan can subscribe to it but gets no composer.
+ * to see how a refused post is handled. The other tests make their channels directly as curator:
+ * one checks that ivan can subscribe and unsubscribe but gets no composer, the other that a post
+ * lands only in the channel that is open.
  */
 package exchange.honeymoney.berizakaz
 
@@ -18,6 +19,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,27 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun channels(token: String) = StandIn.call("GET", "channels", token)["list"] as List<Map<String, Any?>>
+
+    /** The texts of the posts the server holds for the channel, in the order it returns them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun postTexts(token: String, channelId: Any?): List<Any?> {
+        val posts = StandIn.call("GET", "channels/$channelId/posts", token)["list"] as List<Map<String, Any?>>
+        return posts.map { it["text"] }
+    }
+
+    /** Whether the server counts the user behind token as a subscriber of the channel. */
+    private fun isSubscribed(token: String, channelId: Any?) =
+        channels(token).single { it["id"] == channelId }["isSubscribed"] == true
+
+    /** Creates a channel through the API, not the UI, and returns its id. */
+    private fun createChannel(token: String, name: String) =
+        StandIn.call("POST", "channels", token, mapOf("name" to name, "description" to ""))["id"]
+
+    /** Types text into the composer of the open channel and sends it. */
+    private fun publish(text: String) {
+        compose.onNode(hasSetTextAction() and hasText("Публикация")).performTextInput(text)
+        compose.onNodeWithContentDescription("Опубликовать").performClick()
+    }
 
     @Test
     fun createdChannelAndItsCreatorsPostReachTheStandIn() {
@@ -60,21 +83,19 @@
         // The empty-state text shows the new channel opened with no posts yet, before anything is
         // published.
         compose.waitForText("Публикаций пока нет")
-        compose.onNode(hasSetTextAction() and hasText("Публикация")).performTextInput("Склад закрыт до 12:00")
-        compose.onNodeWithContentDescription("Опубликовать").performClick()
+        publish("Склад закрыт до 12:00")
         compose.waitForText("Склад закрыт до 12:00")
-        @Suppress("UNCHECKED_CAST")
-        val posts = StandIn.call("GET", "channels/${channel["id"]}/posts", token)["list"] as List<Map<String, Any?>>
-        assertEquals(listOf("Склад закрыт до 12:00"), posts.map { it["text"] })
+        assertEquals(listOf("Склад закрыт до 12:00"), postTexts(token, channel["id"]))
 
         // The session ended on the server: the refused post is given back with the error
         StandIn.call("POST", "auth/signout", runBlocking { state.store.getCourierToken() }, emptyMap())
         // The app still holds the token that was just signed out, so this post goes out with it
         // and is refused.
-        compose.onNode(hasSetTextAction() and hasText("Публикация")).performTextInput("Склад открыт")
-        compose.onNodeWithContentDescription("Опубликовать").performClick()
+        publish("Склад открыт")
         compose.waitForText("Не удалось опубликовать")
         compose.onNode(hasSetTextAction() and hasText("Склад открыт")).assertExists()
+        // Read with the test's own session: the refused post must not have been stored.
+        assertEquals(listOf("Склад закрыт до 12:00"), postTexts(token, channel["id"]))
     }
 
     @Test
@@ -83,7 +104,7 @@
         // The channel is created through the API, not the UI, so ivan can only find it in the list
         // the app loads.
         val (curator, _) = courierSession("curator", "curator123")
-        val id = StandIn.call("POST", "channels", curator, mapOf("name" to name, "description" to ""))["id"]
+        val id = createChannel(curator, name)
         compose.signInThroughForm("ivan", "courier123")
         compose.openTab("Каналы")
         compose.waitForText(name)
@@ -97,6 +118,32 @@
         val (ivan, _) = courierSession("ivan", "courier123")
         // isSubscribed is read with ivan's own token, so it reflects his subscription and not the
         // curator's.
-        assertTrue(channels(ivan).single { it["id"] == id }["isSubscribed"] == true)
+        assertTrue(isSubscribed(ivan, id))
+
+        // Unsubscribing must reach the server too, and must not bring up a composer.
+        compose.onNodeWithText("Отписаться").performClick()
+        compose.waitForText("Подписаться")
+        assertFalse(isSubscribed(ivan, id))
+        compose.onNode(hasSetTextAction() and hasText("Публикация")).assertDoesNotExist()
+    }
+
+    @Test
+    fun postGoesOnlyToTheOpenChannel() {
+        val stamp = System.nanoTime()
+        val openName = "Склад $stamp"
+        // Both channels are new and have the same creator, so only the choice made in the app
+        // decides where the post goes.
+        val (curator, _) = courierSession("curator", "curator123")
+        val openId = createChannel(curator, openName)
+        val otherId = createChannel(curator, "Маршруты $stamp")
+        compose.signInThroughForm("curator", "curator123")
+        compose.openTab("Каналы")
+        compose.waitForText(openName)
+        compose.onNodeWithText(openName).performClick()
+        compose.waitForText("Публикаций пока нет")
+        publish("Ворота 3 закрыты")
+        compose.waitForText("Ворота 3 закрыты")
+        assertEquals(listOf("Ворота 3 закрыты"), postTexts(curator, openId))
+        assertEquals(emptyList<Any?>(), postTexts(curator, otherId))
     }
 }
